The viewer share test repeats itself. It opens the share submenu twice by hand, and it reads target titles one at a time through the same long call chain. It also spells out the provider URI and the number of the last page inline. The second time the list is read, only its size and first entry are checked, so a wrong second entry would pass unnoticed. Each listing should be read in one place, and both listings should be compared in full, in order. The page the swipe lands on and the asset behind it should be named once and used by both tests.

Both tests in this class work with the photo that ends up on screen after `swipe`. That method calls `viewer.pager.setCurrentItem(2)`, and the 2 appears again in `GridWallpaperShareTest.assetOf(viewer, 2)` in the wallpaper test and once more in the URI assertion of the share test. The three numbers must agree, but nothing ties them together. If the viewers ever open with more pages, or the swipe target moves, someone has to find every literal 2 and change them all together. A missed one would compare the wallpaper or the shared URI against the wrong asset.

The share test has the heavier repetition. To open the share submenu, it calls `menu.performIdentifierAction(R.id.menu_share, 0)`, and it does this twice. The first time it then takes `shareItem.getSubMenu()` into `targets`. The second time it simply reuses that `targets` reference. This quietly assumes the action provider refills the same submenu object instead of handing a new one to the item. Each title check is also written out in full as `targets.getItem(i).getTitle().toString()`, three times in all, and each one only compares a single position.

Those piecemeal checks leave a real gap in the second listing. After "chat" has been shared, the test asserts that `targets.size()` is 2 and that item 0 is "chat". It never looks at item 1. Say a broken history model bumps "chat" by copying it instead of moving it, so the list reads "chat", "chat". Today that passes: the size is 2 and the first title is "chat". The comment above these lines says "chat" moves ahead of "mail", and that is exactly the claim that goes unchecked.

I plan to read a whole listing as one ordered list of titles and compare it with an expected list in a single assertion. A small static helper can loop from 0 to `targets.size()` and collect each title as a string. `Arrays.asList("mail", "chat")` then stands for the first listing and `Arrays.asList("chat", "mail")` for the second. With the broken model above, the second comparison sees "chat", "chat" against "chat", "mail" and fails. With a correct model it sees "chat", "mail" and passes. The first listing is checked exactly as strictly as before, because size, item 0 and item 1 are all covered by one list comparison. The second listing becomes stricter. No check is dropped.

Opening the submenu also becomes one helper. It takes the built `MenuBuilder` and the share `MenuItem`, performs the identifier action for `R.id.menu_share`, and returns `shareItem.getSubMenu()`. Because it reads the submenu after every open, the second listing no longer relies on the provider reusing one object. If the provider reuses it, the helper returns the same instance the test held before. If it ever swaps in a new one, the test reads what the user would actually see. The first call still keeps its result in `targets`, because the test then calls `targets.performIdentifierAction(1, 0)` on that submenu to pick "chat". That call happens before the second open, so it acts on the listing just checked.

For the page, a static constant `LAST_PAGE` holds 2. `swipe` passes it to `setCurrentItem`. A helper `lastAsset(viewer)` returns `GridWallpaperShareTest.assetOf(viewer, LAST_PAGE)`. The wallpaper test decodes its expected bitmap from `lastAsset(viewer)`, and the share test builds its expected URI from the same call. The pager still moves to item 2 and `assetOf` is still asked for page 2, so for each viewer class the expected bitmap and URI are exactly what they are today.

I also considered a helper that asks the pager for its current item instead of a constant. That would make the assertion follow whatever page is shown, and if the swipe silently failed, the test would compare against the wrong photo and still pass. A fixed constant keeps the expectation independent of the code under test. The helper's comment can say plainly that it is the page `swipe` ends on.

The provider URI is written as a long string concatenated with the asset path. I want that in one small helper, `contentUri(asset)`, which returns `Uri.parse` of the same prefix plus the asset. The share assertion then reads as expecting `contentUri(lastAsset(viewer))` for `EXTRA_STREAM`. The prefix text stays character for character the same, so the parsed URI is identical. For an asset path such as "photos/3.jpg", both the old and the new expression produce the prefix followed by "photos/3.jpg".

Some comments have to follow the change. The comment inside `swipe` says later reads see page 2 as current, and the comment in the wallpaper test says the bitmap comes from the asset behind page 2. Both should speak of the last page now that the number lives in the constant. The comment before the second listing says the list still holds two entries. It should say both entries are still there, in the new order, since that is now what the assertion checks.

The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported next to the existing `java.util.Map`. `SubMenu`, `MenuItem`, `MenuBuilder` and `Uri` are already imported. The helpers call only `size()`, `getItem(int)` and `getTitle()` on the submenu and `getSubMenu()` on the item, and the test already uses every one of these. I make the helpers static and package-visible like `swipe`. Any sibling test that wants the same listing logic can probably reach them the way this class reaches helpers in `GridWallpaperShareTest` and `ShareHistoryTest`, though no other class needs to change now.

Several things stay exactly as they are. The wallpaper loop, its receiver baseline, the double read of `wallpaperChanged`, the toast text, the clearing of the `registries` cache and the history wait with its count of 1 are all untouched. So is the order of operations in the share test, where the menu is built, then the swipe happens, then the share item is looked up. That order matters, because the test checks that the share intent follows the current page rather than the page shown when the menu was made.

One edge case: the title helper on an empty submenu returns an empty list. If the provider ever listed nothing, the first comparison would show the difference between an empty list and "mail", "chat" instead of failing on a bare size of 0 against 2. That is a clearer message. Another edge case: if the provider ever listed a third target, the second listing would now fail with the full list shown, where today it would already fail on the size check. So behaviour there is unchanged apart from a more useful message.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The viewer's "Set as wallpaper" and "Share" menu items, and the wallpaper change toast there. */
@@ -57,12 +60,43 @@
         return Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("index_position", 1)).setup();
     }
 
+    /** The last of the three photos, the page {@link #swipe} ends on. */
+    static final int LAST_PAGE = 2;
+
     /** Swipes to the last photo: no page is attached by this move. */
     static void swipe(Gallery27102_Content viewer) {
-        viewer.pager.setCurrentItem(2);
-        // Idling the main looper runs the work the pager posted, so later reads see page 2 as
-        // current.
+        viewer.pager.setCurrentItem(LAST_PAGE);
+        // Idling the main looper runs the work the pager posted, so later reads see the last page
+        // as current.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The asset behind the last page, which {@link #swipe} puts on screen. */
+    static String lastAsset(Gallery27102_Content viewer) {
+        return GridWallpaperShareTest.assetOf(viewer, LAST_PAGE);
+    }
+
+    /** The URI the viewer's file provider hands out for {@code asset}. */
+    static Uri contentUri(String asset) {
+        return Uri.parse("content://com.mivorio.dev307571.app293062.provider.FileAssetProvider/" + asset);
+    }
+
+    /**
+     * Opens the share item the way a tap does and returns the submenu of targets it fills. The
+     * submenu is read afresh each time, so a rebuilt list is never missed.
+     */
+    static SubMenu openTargets(MenuBuilder menu, MenuItem shareItem) {
+        menu.performIdentifierAction(R.id.menu_share, 0);
+        return shareItem.getSubMenu();
+    }
+
+    /** The titles of every target, in the order the submenu lists them. */
+    static List<String> titles(SubMenu targets) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < targets.size(); i++) {
+            titles.add(targets.getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -74,9 +108,9 @@
             ActivityController<?> controller = viewer(cls);
             Gallery27102_Content viewer = (Gallery27102_Content) controller.get();
             swipe(viewer);
-            // The expected bitmap is decoded from the asset behind page 2, so sameAs compares
-            // pixels with what was set.
-            Bitmap photo = BitmapFactory.decodeStream(app.getAssets().open(GridWallpaperShareTest.assetOf(viewer, 2)));
+            // The expected bitmap is decoded from the asset behind the last page, so sameAs
+            // compares pixels with what was set.
+            Bitmap photo = BitmapFactory.decodeStream(app.getAssets().open(lastAsset(viewer)));
 
             assertTrue(shadowOf(viewer).clickMenuItem(R.id.menu_set_wallpaper));
             Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -111,11 +145,8 @@
         MenuItem shareItem = menu.findItem(R.id.menu_share);
         assertTrue(shareItem.getActionProvider() instanceof ShareActionProvider);
 
-        menu.performIdentifierAction(R.id.menu_share, 0);
-        SubMenu targets = shareItem.getSubMenu();
-        assertEquals(2, targets.size());
-        assertEquals("mail", targets.getItem(0).getTitle().toString());
-        assertEquals("chat", targets.getItem(1).getTitle().toString());
+        SubMenu targets = openTargets(menu, shareItem);
+        assertEquals(Arrays.asList("mail", "chat"), titles(targets));
 
         // Item id 1 is expected to start the "chat" target.
         targets.performIdentifierAction(1, 0);
@@ -123,13 +154,10 @@
         assertEquals(new ComponentName("chat", "chat.Share"), started.getComponent());
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("image/jpeg", started.getType());
-        assertEquals(Uri.parse("content://com.mivorio.dev307571.app293062.provider.FileAssetProvider/"
-                + GridWallpaperShareTest.assetOf(viewer, 2)), started.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(contentUri(lastAsset(viewer)), started.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        menu.performIdentifierAction(R.id.menu_share, 0);
-        assertEquals(2, targets.size());
-        // After one share, "chat" moves ahead of "mail", and the list still holds two entries.
-        assertEquals("chat", targets.getItem(0).getTitle().toString());
+        // After one share, "chat" moves ahead of "mail", and the list still holds both entries.
+        assertEquals(Arrays.asList("chat", "mail"), titles(openTargets(menu, shareItem)));
 
         // The history is saved in the background, so the test waits until one record reaches the
         // file before a fresh model reads it back.
